When one of these eraser tests fails in a shared helper, the failure says almost nothing. A timed-out wait ends in a bare AssertionError, whether it was waiting for the editor, an auto erase step, a panel or the activity finishing. The undo/redo count checks print only "expected:<2> but was:<1>" with no hint of which count or state. The label check reports just the text, and it crashes with a NullPointerException on a text that was never laid out. Failures should say what was expected, what was found and why.

The helpers at the bottom of this test class carry most of the assertions, and their failure output is the weakest part of the file. waitUntil loops for at most 500 rounds, each sleeping 10 ms and idling the main looper for 50 ms. It then ends with assertTrue(done.getAsBoolean()) and no message. Six call sites rely on it: the editor appearing in start, the two auto erase steps, the colour panel and the reloaded editor in the tutorial test, and the activity finishing in the unreadable-picture test. Each of them fails the same way, with an AssertionError that carries no text. The only way to tell which wait gave up is the stack trace's line number, and nothing says how long it waited.

I want every wait to name what it is waiting for. The only way the helper can learn that is from its caller, so waitUntil takes a description string as its first argument, and every call site passes one. I considered keeping the one-argument form as a fallback. That would let new waits go back to silent failures, and every current caller is in this file anyway, so I change them all. The description is a plain String built when the call is made, not a supplier evaluated at timeout. This keeps the call sites simple. It does mean the message cannot show the editor's state at the moment of failure. For these waits, naming the goal, such as "the rerun at threshold 50 to finish as step 2", already narrows things down a lot.

The loop also counts its rounds so the message can say how much looper time passed. The count stops either because the condition held or because it reached 500. The assertion only fails in the second case, so a failing message always reads "timed out after 25000 ms of looper time waiting for ...". The loop bound and the per-round sleep and idle stay exactly as they are, so no wait becomes shorter or longer.

In start, the wait for the editor is conditional: with the tutorial on, only the editor's presence is awaited, otherwise also historyIndex 0. The description mirrors that. It says "the editor view" and adds " at historyIndex 0" only when the tutorial is off, then appends the picture size from the width and height fields. For the large-picture test that gives "the editor view at historyIndex 0 for the 800x600 picture". The toast check right before it also gets a message, so a missing or different toast for a tool clicked before the editor exists is named as such.

In the unreadable-picture test the loop runs twice, once with the tutorial off and once with it on. Today a failure in the second round looks the same as one in the first. I build a suffix such as " with the tutorial on" and attach it to the wait, the toast comparison and the dialog check, so the failing round is obvious.

counts compares four things: the undo count text, the undo button, the redo count text and the redo button. All four assertEquals calls currently have no message, so two failures that look alike cannot be told apart. For example, a redo count of "1" where "0" was expected and an undo count of "1" where "0" was expected both print "expected:<0> but was:<1>". Each comparison gets its own label. I also add the editor's historyIndex to every one, because the shown counts come from it, as the undoAndRedo test's own comment explains.

The final check in counts combines the two dialogs with an OR. A failure there cannot say which dialog stayed open, so I split it into two assertFalse calls with their own messages. Two separate false checks fail exactly when the OR was true, so the check is no looser. counts reads a.editorView to build the message, which is safe: every test that calls counts starts with a picture and has already stroked the editor.

assertLabelsWhole has a real gap as well as thin messages. It calls t.getLayout().getHeight() directly. For a visible TextView that has not been laid out, getLayout() returns null, so the helper dies with a NullPointerException that gives no label and no explanation. I add an explicit assertion that the layout exists, with a message naming the text. It uses assertTrue with a null comparison so no new import is needed. The walk already returns early for hidden views, so this check only reaches shown texts, where a missing layout means the text was never measured.

The three size checks in that helper currently give only the word or the text as their message. I compute the inner width and height once, and make each message state the measured and available sizes. The word check now reads like: word "Restore" of "Restore" is 58.0 px wide, only 52 px fit. The height check says how many pixels of height the layout needs and how many fit. The screen check gives the left and right window x coordinates and the root width. The comparisons themselves are unchanged: measureText of each word against the width inside padding, layout height against the height inside padding, and both edges within the root view's width.

Two waits in autoClears sit a few lines apart, and I give them matching descriptions. One is for the first auto erase to finish as step 1, the other for the threshold-50 rerun to finish as step 2. The conditions themselves, running flag down and historyIndex at 1 or 2, stay the same. In the tutorial test, the colour panel wait and the reload wait after the reset button get descriptions the same way.

What the tests check does not change. Every expected value, condition and bound stays as it is. Only messages are attached, plus one new assertion that turns a NullPointerException into a named failure. A passing run behaves exactly as before.

To confirm the messages themselves, the easiest check is to break a condition on purpose. Waiting for historyIndex 3 in autoClears should fail with the 25000 ms timeout and the step description. Expecting the wrong undo count in counts should print "undo count (historyIndex 1)" before the expected and actual values. I do not make these part of the suite; they are only a sanity check while I work.

@@ -128,7 +128,7 @@
         stroke(ex(40), ex(60));
         // Auto erase finishes asynchronously. Waiting for the running flag to drop and
         // historyIndex to reach 1 ensures the fill ended and recorded one step.
-        waitUntil(() -> !a.editorView.autoEraseRunning && a.editorView.historyIndex == 1);
+        waitUntil("the first auto erase to finish as step 1", () -> !a.editorView.autoEraseRunning && a.editorView.historyIndex == 1);
         assertEquals(0, px(40, 60));
         // At the default threshold the fill stops at DARK, and BLUE is kept too.
         assertEquals(DARK, px(100, 60));
@@ -137,7 +137,7 @@
         // setProgress does not signal the end of a drag, so onStopTrackingTouch is called
         // directly. That reruns the erase with the new threshold and records a second step.
         shadowOf(a.thresholdBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.thresholdBar);
-        waitUntil(() -> !a.editorView.autoEraseRunning && a.editorView.historyIndex == 2);
+        waitUntil("the rerun at threshold 50 to finish as step 2", () -> !a.editorView.autoEraseRunning && a.editorView.historyIndex == 2);
         assertEquals(0, px(100, 60));
         assertEquals(BLUE, px(160, 60));
     }
@@ -289,7 +289,7 @@
         tile.setEnabled(false);
         assertEquals(View.VISIBLE, a.mainPanel.getVisibility());
         click(R.id.upsitbuttons);
-        waitUntil(() -> a.colorPanel.getVisibility() == View.VISIBLE);
+        waitUntil("the colour panel after the start button", () -> a.colorPanel.getVisibility() == View.VISIBLE);
         assertTrue(a.inviewAutoButton.isEnabled());
         // Each guided step's tile, in order, paired with the hint the guide must show after that
         // tile is clicked.
@@ -308,7 +308,7 @@
         assertFalse(a.prefs.getBoolean("dialogornot13", true));
         assertTrue(a.autoButton.isEnabled());
         EraserView old = a.editorView;
-        waitUntil(() -> a.editorView != old && a.editorView.historyIndex == 0);
+        waitUntil("a new editor view at historyIndex 0 after the reset", () -> a.editorView != old && a.editorView.historyIndex == 0);
     }
 
     @Test
@@ -317,9 +317,11 @@
         // the error toast and leave no dialog open.
         for (boolean tutorial : new boolean[]{false, true}) {
             start(tutorial, false);
-            waitUntil(a::isFinishing);
-            assertEquals(a.getString(R.string.string_nm_geteeror), ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Each round's failures name the tutorial setting, so the failing round is clear.
+            String mode = " with the tutorial " + (tutorial ? "on" : "off");
+            waitUntil("the activity to finish on an unreadable picture" + mode, a::isFinishing);
+            assertEquals("error toast" + mode, a.getString(R.string.string_nm_geteeror), ShadowToast.getTextOfLatestToast());
+            assertFalse("a dialog left open" + mode, ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -349,12 +351,13 @@
         // Clicking a tool while the activity is only created, before any editor exists, must only
         // show a toast.
         click(R.id.releareser);
-        assertEquals(a.getString(R.string.string_nm_phtoos), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a tool clicked before the editor exists", a.getString(R.string.string_nm_phtoos), ShadowToast.getTextOfLatestToast());
         c.start().resume().visible();
         if (picture) {
             // With the tutorial on, historyIndex need not be 0 yet, so only the editor's presence
             // is awaited.
-            waitUntil(() -> a.editorView != null && (tutorial || a.editorView.historyIndex == 0));
+            waitUntil("the editor view" + (tutorial ? "" : " at historyIndex 0") + " for the " + width + "x" + height + " picture",
+                    () -> a.editorView != null && (tutorial || a.editorView.historyIndex == 0));
         }
     }
 
@@ -404,12 +407,15 @@
 
     void counts(int undo, boolean canUndo, int redo, boolean canRedo) {
         idle();
-        assertEquals(String.valueOf(undo), a.undoCountText.getText().toString());
-        assertEquals(canUndo, a.undoButton.isEnabled());
-        assertEquals(String.valueOf(redo), a.redoCountText.getText().toString());
-        assertEquals(canRedo, a.redoButton.isEnabled());
+        // Every failure names the editor's historyIndex, which the shown counts are derived from.
+        String state = " (historyIndex " + a.editorView.historyIndex + ")";
+        assertEquals("undo count" + state, String.valueOf(undo), a.undoCountText.getText().toString());
+        assertEquals("undo button enabled" + state, canUndo, a.undoButton.isEnabled());
+        assertEquals("redo count" + state, String.valueOf(redo), a.redoCountText.getText().toString());
+        assertEquals("redo button enabled" + state, canRedo, a.redoButton.isEnabled());
         // Also requires that neither the undo nor the redo dialog is left open.
-        assertFalse(a.undoDialog.isShowing() || a.redoDialog.isShowing());
+        assertFalse("undo dialog left open" + state, a.undoDialog.isShowing());
+        assertFalse("redo dialog left open" + state, a.redoDialog.isShowing());
     }
 
     static Bitmap drawn(View view) {
@@ -426,16 +432,27 @@
         }
         if (view instanceof TextView) {
             TextView t = (TextView) view;
+            String label = "\"" + t.getText() + "\"";
+            // A shown text with no layout was never measured, so its size cannot be checked.
+            assertTrue(label + " is shown but has no layout", t.getLayout() != null);
+            int innerWidth = t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight();
+            int innerHeight = t.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom();
             // Each space-separated word must fit the width inside the padding, so no word is
             // broken across lines.
-            for (String word : t.getText().toString().split(" "))
-                assertTrue(word, t.getPaint().measureText(word) <= t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight());
-            assertTrue(t.getText().toString(), t.getLayout().getHeight() <= t.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom());
+            for (String word : t.getText().toString().split(" ")) {
+                float wordWidth = t.getPaint().measureText(word);
+                assertTrue("word \"" + word + "\" of " + label + " is " + wordWidth + " px wide, only " + innerWidth + " px fit",
+                        wordWidth <= innerWidth);
+            }
+            int needed = t.getLayout().getHeight();
+            assertTrue(label + " needs " + needed + " px of height, only " + innerHeight + " px fit", needed <= innerHeight);
             int[] at = new int[2];
             t.getLocationInWindow(at);
             // The text's left and right edges, in window coordinates, must lie within the root
             // view's width.
-            assertTrue(t.getText().toString(), at[0] >= 0 && at[0] + t.getWidth() <= view.getRootView().getWidth());
+            int rootWidth = view.getRootView().getWidth();
+            assertTrue(label + " spans x " + at[0] + " to " + (at[0] + t.getWidth()) + ", outside the screen width " + rootWidth,
+                    at[0] >= 0 && at[0] + t.getWidth() <= rootWidth);
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertLabelsWhole(((ViewGroup) view).getChildAt(i));
@@ -450,13 +467,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Each round gives background work 10 ms of real time and advances the main looper 50 ms,
-        // for at most 500 rounds. The final assertion fails if the condition never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // for at most 500 rounds. If the condition never held, the final assertion fails naming
+        // what was awaited and how much looper time passed.
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        assertTrue("timed out after " + rounds * 50 + " ms of looper time waiting for " + what, done.getAsBoolean());
     }
 }
